The project tests pay for a whole first run, from choosing the country through sign-in to the menu, yet the row and delete cases each put only one project in the list. A delete that wipes every project, or a row that still points at a deleted project, would pass unnoticed. Make those runs count for more: cover deleting one of several projects, with the others untouched in the list, the database and on the backend, and the remaining row opening its own project. Add no further first runs, and keep every existing check.

The expensive part of these tests is `openProjects`. Its comment describes a signed-in user's first run to home and then the menu's My projects row, and the lines below it choose a country and wait for a sign-in. Every test that calls it pays that price before it reaches the behaviour it is about. The hot path of this class is therefore the setup, and the useful question is how much each run proves.

At present the row and delete tests prove less than they could. `projectRowOpensItsEditor` makes one project with `Shop.makeSinglePrint(2)`, taps the first row and checks the editor's id. `deleteRemovesTheProjectHereAndOnTheBackend` puts one print in the cart, waits for its upload, deletes it and checks that the list is empty. With only one project, the first row is always the right row, and "delete this project" cannot be told apart from "delete all projects".

Two kinds of mistake slip through. A delete that clears the whole table still gives `itemCount == 0`, a null from the repository and a null from `projectContent`, which is all that the test asks. A row whose click handler keeps an old position or an old project is never exercised either, because no row in these two tests is tapped after the list has changed.

The obvious answer is a new test per situation, but each one would call `openProjects` again and make the class slower by a whole first run. I prefer to let the existing runs carry more projects. The extra cost is then one more project and one more delete in each of the two tests, plus one more upload in the delete test. I expect that to be much cheaper than another trip through onboarding, although I have not measured it.

I also consider merging the row test into the end of the delete test, which would save a run outright. I decide against it because the row test uses a project from `Shop.makeSinglePrint`, while the delete test uses a print in the cart. Merging them would quietly change which kind of project is tapped. Keeping both tests keeps both situations covered.

The awkward point with two projects is the order of the list. Nothing here establishes whether the newest project comes first, and a test about deleting should not fix that order by accident. So `deleteFirst` takes the ids of the listed projects, deletes whichever one is in the first row, and then asks `LocalProductsRepository` which ids are still stored. It asserts that exactly one fewer is left and returns the remaining ids, so the callers learn which project survived without assuming an order.

Before it opens the options sheet, `deleteFirst` waits until the adapter holds as many items as there are ids. Without that wait, the list could still be filling, and a count of one after the delete might mean that the second project had not arrived yet. After the confirmation it waits for `ids.size - 1` items with the list still shown. For a single id that is the same condition as today, `itemCount == 0 && list.isShown`.

Take two cart prints with ids 1 and 2 and suppose a delete that wipes everything. The present test only ever has print 1, sees zero items and two nulls, and passes. In the new test the list starts with two items and drops to zero, so the wait for one item never succeeds and the test fails there. If the list were right but the table empty, the count of stored ids would be 0 where 1 is expected, and the assertion would name the database.

With a correct delete and id 1 in the first row, `deleteFirst` returns a list holding only 2. The test then requires the backend to have no content for the external id of print 1 and still to have content for that of print 2. If print 2 happens to be listed first, the two roles swap and the same assertions hold.

The delete test then deletes the surviving print as well. This keeps the present check that the list becomes empty, which a single delete out of two would lose, and it opens the options sheet from a row that has lived through a change of the list. At the end neither print is in the database or on the backend. This relies on the first options sheet being fully gone when the second is awaited, which is probably so once the delete is confirmed, but it is worth watching on the first run.

In the row test, suppose the projects have ids 5 and 6, and 5 is deleted. The remaining row must open the editor with `singlePrintId` 6; a row still bound to the deleted project would open 5 and fail `awaitEditorOf`. The tap itself and the check of the id are the same as now. The price is that a broken delete also fails this test, but `optionsEditOpensTheEditor` stays on its single project, so opening an editor is still tested without any delete before it.

The lookup in the repository moves into a small `storedProject` function, because `deleteFirst` needs it for each id. The comments change with the behaviour: the class comment says that a delete removes that project and no other, and explains why several projects share one run, so that the next person extends a run before adding another. The comment of `openProjects` speaks of projects in the plural, and its signature stays as it is, since its lambda can make as many projects as a test needs.

@@ -36,12 +36,14 @@
 
 /**
  * My projects: reached from the menu, a project opens in its editor, from its row and from the options sheet;
- * the sheet's delete, confirmed, removes the project here and on the backend.
+ * the sheet's delete, confirmed, removes that project, and no other, here and on the backend.
+ *
+ * Each case costs a whole first run, so what takes several projects shares a case's run instead of adding one.
  */
 @RunWith(BackendRunner::class)
 class ProjectsFlowTest {
 
-    /** A signed-in user's first run to home with [make]'s project, then the menu's My projects row. */
+    /** A signed-in user's first run to home with [make]'s projects, then the menu's My projects row. */
     private fun openProjects(make: () -> Unit): Pair<HomeActivity, RecyclerView> {
         val onboarding = chooseCountry("Kuwait")
         await("the sign-in", GlobalContext.get().get<SignInWithFacebookInteractor>().execute(SignInWithFacebookInteractor.TokenLoginParams("projects-test-token", true)))
@@ -70,13 +72,32 @@
         return awaitFragment<ProjectOptionsDialogFragment>(home).viewBinding.recyclerView
     }
 
+    private fun storedProject(id: Long) =
+        GlobalContext.get().get<LocalProductsRepository>().getProductByIdAndType(id, ProductType.SINGLE_PRINT)
+
+    /**
+     * Deletes the project in the first row from its options sheet, confirmed, when the list holds the projects [ids].
+     * Returns the ids still in the database, one fewer: which project is listed first is not assumed.
+     */
+    private fun deleteFirst(home: Activity, list: RecyclerView, ids: List<Long>): List<Long> {
+        awaitTrue("all the projects in the list") { list.adapter?.itemCount == ids.size }
+        clickRow(options(home, list), "Delete")
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
+        awaitTrue("the project gone from the list") { list.adapter!!.itemCount == ids.size - 1 && list.isShown }
+        val left = ids.filter { storedProject(it) != null }
+        assertEquals("projects left in the database", ids.size - 1, left.size)
+        return left
+    }
+
     // Tapping a project opens it in its editor (whose back asks for the project's name, then goes to its review).
+    // One of two projects is deleted first: the row that is left opens its own project, not the deleted one.
     @Test
     fun projectRowOpensItsEditor() {
-        var id = 0L
-        val (home, list) = openProjects { id = Shop.makeSinglePrint(2) }
+        lateinit var ids: List<Long>
+        val (home, list) = openProjects { ids = List(2) { Shop.makeSinglePrint(2) } }
+        val kept = deleteFirst(home, list, ids).single()
         click(firstRow(list))
-        awaitEditorOf(home, id)
+        awaitEditorOf(home, kept)
     }
 
     // The options sheet's edit opens the project in its editor too.
@@ -88,19 +109,24 @@
         awaitEditorOf(home, id)
     }
 
-    // A print in the cart, uploaded, is deleted from the options sheet: gone from the list, the database and the
-    // backend (delete_single_print_project).
+    // Two prints in the cart, uploaded, are deleted one after the other from the options sheet: each is gone from the
+    // list, the database and the backend (delete_single_print_project), and the first delete leaves the other print.
     @Test
     fun deleteRemovesTheProjectHereAndOnTheBackend() {
-        lateinit var print: SinglePrint
-        val (home, list) = openProjects { print = CartProducts.photoPrintInCart(1) }
-        val externalId = (CartProducts.awaitUploaded(print) as SinglePrint).externalId!!
-        assertNotNull(TestServer.backend.projectContent(externalId))
+        lateinit var prints: List<SinglePrint>
+        val (home, list) = openProjects { prints = List(2) { CartProducts.photoPrintInCart(1) } }
+        val externalIds = prints.associate { it.id!! to (CartProducts.awaitUploaded(it) as SinglePrint).externalId!! }
+        externalIds.values.forEach { assertNotNull(TestServer.backend.projectContent(it)) }
 
-        clickRow(options(home, list), "Delete")
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
-        awaitTrue("the project gone from the list") { list.adapter!!.itemCount == 0 && list.isShown }
-        assertNull(GlobalContext.get().get<LocalProductsRepository>().getProductByIdAndType(print.id!!, ProductType.SINGLE_PRINT))
-        assertNull(TestServer.backend.projectContent(externalId))
+        val ids = externalIds.keys.toList()
+        val kept = deleteFirst(home, list, ids).single()
+        val deleted = ids.single { it != kept }
+        assertNull(TestServer.backend.projectContent(externalIds.getValue(deleted)))
+        assertNotNull(TestServer.backend.projectContent(externalIds.getValue(kept)))
+
+        // The last one, from a row that has been through a delete: the list ends up empty.
+        deleteFirst(home, list, listOf(kept))
+        ids.forEach { assertNull(storedProject(it)) }
+        externalIds.values.forEach { assertNull(TestServer.backend.projectContent(it)) }
     }
 }
